In a list that has top or bottom padding and clips its items to it, divider lines still show in the padding while scrolling, although the items are cut off there. Dividers should stop where the items do. Lists that let items scroll through their padding should look as they do now.

The divider respects the list's padding in one direction only. In onDraw, left and right start from the left and right padding, but the vertical position comes purely from the child: its bottom, its bottom margin and its rounded translationY. Nothing compares that with the top or bottom padding. RecyclerView keeps laying out items that have scrolled partly or wholly into the padding, and with clipToPadding on, which is the platform default, it hides them by clipping while it draws its children. A decoration's onDraw runs before that step, so its canvas has no such clip and the line stays visible with no item beside it.

Take a list 800 pixels high with 40 pixels of padding at top and bottom, a divider 3 pixels thick, and a child with no margin or translation. If the child's bottom is at 20, the line is painted from 20 to 23, inside the top padding. With the canvas clipped to 40 through 760, that line disappears. A child whose bottom is at 758 gets a line from 758 to 761 today; after the change only 758 to 760 remains, which is where the item area ends.

I clip the canvas instead of adjusting top and bottom for each child. One clip covers every line, handles partly hidden ones, and leaves the position arithmetic alone, including lines that move with an animation. It spans the full width, because the horizontal extent is already settled by left and right. The clip depends on getClipToPadding, since a list that turns it off wants its content to pass through the padding, and the lines must go with it. The canvas is shared with other decorations and with the items drawn afterwards, so its state has to be saved first and restored after the loop. The loop's continue only skips a child, so the restore is always reached.

Callers such as the address and notification lists need no change, as the builder is untouched. A test should draw a padded list scrolled so that a line falls in the padding, once with clipping on and once with it off, and also check a line that straddles the edge. It should confirm too that the canvas has the same save count before and after onDraw.

@@ -58,6 +58,15 @@
         // by the two spacings.
         int left = parent.getPaddingLeft() + leftSpacing;
         int right = parent.getWidth() - parent.getPaddingRight() - rightSpacing;
+        // A list that clips to its padding cuts its items off at the top and bottom padding, but
+        // that clip is not yet on this canvas, so the lines are clipped to the same edges here. A
+        // list that lets its items scroll through the padding keeps its lines there too.
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            int clipTop = parent.getPaddingTop();
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(0, clipTop, parent.getWidth(), clipBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerBelow(child, parent, state)) continue;
@@ -69,6 +78,8 @@
             // the line is drawn on top of it.
             canvas.drawRect(left, top, right, top + size, paint);
         }
+        // Hands the canvas back unclipped to the other decorations and the items drawn next.
+        canvas.restoreToCount(saveCount);
     }
 
     public static class Builder {
